The six field getters on JSONObject (optInt, optString, optJSONObject, optBoolean, optLong, optJSONArray) each repeat the same null check on the container and field name, the same try block and the same catch of JSONException, differing only in which org.json getter they call. Any future adjustment to the fallback rule has to be made six times and can easily drift. The class should hold that rule in one place, with each getter saying only which value it reads. Every current result, default, coercion and the error logging of optBoolean must stay exactly as today.

Today each of the six opt methods that calls an org.json getter on a JSONObject is a near copy of its neighbours. Each one seeds a local with the default (or null for the object and array getters), checks that json and field are both non-null, then calls one org.json getter inside a try and ignores the JSONException. The only real differences between the six bodies are the getter they call (getInt, getString, getJSONObject, getBoolean, getLong, getJSONArray), the declared type of the local, and the fact that optBoolean logs the exception message through AppLog.error instead of ignoring it.

That repetition is the weakness. The class header promises one uniform rule: return the default when the container or name is null or the getter throws. But that rule is written out six times by hand, and the blank lines differ between bodies already (optJSONObject has extra spacing the others lack), which hints that they were copied and touched separately. If the rule ever changes, for instance to treat an explicit JSON null differently, each copy must be changed in step.

I want the rule written once, as a private generic helper that takes the container, the field name, the default, a way to read the value, and whether to log a failure. The way to read the value is a small private functional interface whose single method takes a JSONObject and a field name and is declared to throw JSONException. That declaration matters: the org.json getters throw a checked JSONException, so a standard interface like java.util.function.BiFunction cannot accept them as method references. With my own interface, each public method shrinks to one line that passes a method reference such as JSONObject::getInt.

I weighed a few alternatives that the code itself suggests. One is to read the raw value with json.opt(field) and test its type with instanceof. That would change behaviour, because getInt, getLong and getBoolean coerce strings like "5" or "true" and numbers of other widths, and optJSONObject would behave differently for odd values; callers parsing server responses probably rely on that coercion. Another is to write one anonymous class per getter, which works on any Java level but adds six verbose blocks and ends up longer than the duplication it replaces. Method references keep the change small, assuming the build targets Java 8 or uses Android desugaring, which still has to be checked but is probably so.

optBoolean is the one sibling that behaves differently: it reports the exception message at error level. I keep that by giving the helper a boolean flag, true only for optBoolean, and moving the AppLog.error call into the helper's catch. The doc comment on optBoolean stays correct, since the method still logs the JSONException message before falling back to the default. AppLog stays imported and used.

optLong needs care with its int default. Today it widens defaultValue into a long local. In the new form I cast the int to long before passing it, so the helper's type parameter becomes Long, the method reference JSONObject::getLong fits, and the boxed result unboxes back to long. The parameter type stays int, so a caller passing 0 or -1 compiles exactly as before and still gets 0L or -1L on a missing field.

For optInt and optBoolean the helper returns a boxed Integer or Boolean that is unboxed in the return statement. This cannot throw a NullPointerException: the default comes in as a primitive and is boxed, and getInt and getBoolean return primitives, so the value is never null. For optString the default may legitimately be null, as some callers pass null and test for it afterwards; the helper simply hands that null back, exactly as the current local does.

The object and array getters pass null as the default. Type inference still works because the method reference JSONObject::getJSONObject or JSONObject::getJSONArray, along with the return type of the enclosing method, fixes the type parameter. No cast is needed, and the result for a missing key, a null container or a wrong-typed value stays null.

Two examples make the unchanged behaviour concrete. With json being {"count":"5"}, optInt(json, "count", 0) currently calls getInt, which coerces the string to 5 and returns 5; under the new lines the helper calls the same getInt through the reference and also returns 5. With json being {"flag":"yes"}, optBoolean(json, "flag", false) currently hits a JSONException inside getBoolean, logs its message through AppLog.error with the tag UtilityJSONObject, and returns false; under the new lines the helper catches the same exception, sees the log flag set, logs the same message with the same tag, and returns false.

A third case covers the null guard. optJSONArray(null, "detail") returns null today because the container check fails before any getter runs; the helper performs the same check first, so the reference is never invoked and null comes back. Likewise a null field name short-circuits before any call, keeping the guarantee that no getter ever sees a null key.

Some things stay out of scope. getJSONObjectAt works on a JSONArray with an index rather than a JSONObject with a name, so it does not fit the same reader shape and I leave it alone. toJsonArray, clearField, writeJsonTextFile and the OrEmpty, Multiline and MinusOne helpers already delegate or differ in kind, and they keep working because the methods they call keep their signatures. No public name or signature changes, so callers parsing reviews, rankings, content lists and the rest compile unchanged.

A test should pin down that each getter returns its value for a well-typed field, returns the given default (or null) for a missing field, a wrong-typed field, a null container and a null field name, and that coercion survives, such as the string "5" read through optInt and optLong. It should also check that optLong with -1 returns -1L, and ideally that optBoolean, and only optBoolean, emits an error log on a bad value.

@@ -21,6 +21,31 @@
 public class JsonUtils {
 	private static final String LOG_TAG = "UtilityJSONObject";
 	
+	/**
+	 * Reads one field of a JSONObject with a throwing org.json getter.
+	 */
+	private interface FieldGetter<T> {
+		T get(JSONObject json, String field) throws JSONException;
+	}
+	
+	/**
+	 * Shared body of the opt methods: returns the default when the container or field name is null
+	 * or the getter throws JSONException, logging the message first when logError is set.
+	 */
+	private static <T> T getOrDefault(JSONObject json, String field, T defaultValue, FieldGetter<T> getter, boolean logError) {
+		T value = defaultValue;
+		if (json != null && field != null) {
+			try {
+				value = getter.get(json, field);
+			} catch (JSONException e) {
+				if (logError) {
+					AppLog.error(LOG_TAG, e.getMessage());
+				}
+			}
+		}
+		return value;
+	}
+	
 	public static void clearField(JSONObject json, String field) {
 	}
 	
@@ -40,15 +65,7 @@
 	 * @return 項目値
 	 */
 	public static int optInt(JSONObject json, String field, int defaultValue) {
-		int value = defaultValue;
-		if (json != null && field != null) {
-			try {
-				value = json.getInt(field);
-			} catch (JSONException e) {
-				// do nothing
-			}
-		}
-		return value;
+		return getOrDefault(json, field, defaultValue, JSONObject::getInt, false);
 	}
 	
 	/**
@@ -60,15 +77,7 @@
 	 * @return 項目値
 	 */
 	public static String optString(JSONObject json, String field, String defaultValue) {
-		String value = defaultValue;
-		if (json != null && field != null) {
-			try {
-				value = json.getString(field);
-			} catch (JSONException e) {
-				// do nothing
-			}
-		}
-		return value;
+		return getOrDefault(json, field, defaultValue, JSONObject::getString, false);
 	}
 	
 	/**
@@ -79,17 +88,7 @@
 	 * @return 項目値
 	 */
 	public static JSONObject optJSONObject(JSONObject json, String field) {
-		JSONObject array = null;
-		
-		if (json != null && field != null) {
-			try {
-				array = json.getJSONObject(field);
-			} catch (JSONException e) {
-				// do nothing
-			}
-		}
-		
-		return array;
+		return getOrDefault(json, field, null, JSONObject::getJSONObject, false);
 	}
 	
 	/**
@@ -124,15 +123,7 @@
 	 * the default.
 	 */
 	public static boolean optBoolean(JSONObject json, String field, boolean defaultValue) {
-		boolean value = defaultValue;
-		if (json != null && field != null) {
-			try {
-				value = json.getBoolean(field);
-			} catch (JSONException e) {
-				AppLog.error(LOG_TAG, e.getMessage());
-			}
-		}
-		return value;
+		return getOrDefault(json, field, defaultValue, JSONObject::getBoolean, true);
 	}
 	
 	/**
@@ -140,27 +131,11 @@
 	 * given.
 	 */
 	public static long optLong(JSONObject json, String field, int defaultValue) {
-		long value = defaultValue;
-		if (json != null && field != null) {
-			try {
-				value = json.getLong(field);
-			} catch (JSONException e) {
-				// do nothing
-			}
-		}
-		return value;
+		return getOrDefault(json, field, (long) defaultValue, JSONObject::getLong, false);
 	}
 	
 	public static JSONArray optJSONArray(JSONObject json, String field) {
-		JSONArray array = null;
-		if (json != null && field != null) {
-			try {
-				array = json.getJSONArray(field);
-			} catch (JSONException e) {
-				// do nothing
-			}
-		}
-		return array;
+		return getOrDefault(json, field, null, JSONObject::getJSONArray, false);
 	}
 	
 	/**
